isBrandModelMatch can only say which models a brand rule accepts. Model entries are substrings, so one short entry covers a whole family, and there is no way to leave out a single model short of spelling out every other one.

Let callers optionally supply models that must never match. An excluded model is refused even when the accepted list also covers it, and even when the brand differs and the model list alone decides. Exclusions follow the same matching rules as accepted models. A missing or empty exclusion list refuses nothing, and existing three-argument calls, including those from Java, keep their results.

Today isBrandModelMatch takes a brand, an optional array ms of model entries and the checkBrandOnly flag. Once the brand matches it returns checkModelList(ms, true), so a null or empty ms accepts every model and a non-empty one goes to containsDeviceModel, which does a case-insensitive substring match. Every input can only widen or name what is accepted. Nothing lets a caller say "this family, but not that member", or "the whole brand, but not that model".

Take a matching brand, ms holding "xr-20" and a device model "XR-205F". The entry is contained in the lowercased model, so the present result is true, and it is equally true for "XR-200F". To keep the second and drop the first, the caller has to replace the short entry with a longer one for each remaining member. With ms set to null there is not even that way out, because the list would have to name every other model of the brand.

A caller could try to combine two calls, accepting when the first is true and a second call with the unwanted models is false. That breaks on the most common input. When the unwanted list is null or empty and the brand matches, the second call returns true because of the default passed to checkModelList, so every device would be refused. The default for an exclusion list has to be false, and only this object can choose that default, so the exclusion belongs here.

Another option is a marker character inside ms that turns an entry into an exclusion. I don't want that. Such entries probably originate outside the code, and giving some of them a special meaning would change how existing data is read. A separate array keeps ms exactly as it is and makes the intent plain at the call site.

So I add excludedModels as a last parameter with a null default. The known caller is Java code that passes campaign.vendor, campaign.models and false, and Java does not see Kotlin default values. The function therefore also needs @JvmOverloads next to @JvmStatic, which keeps a static three-argument method available. That caller gets the null default and the same answer as before; it gains exclusions only once it has a list to pass.

There are two places where the model lists decide: the final return after a brand match, and the branch where checkBrandOnly is true and the brand does not match. They differ only in the default for an empty ms, true in the first and false in the second. If I handled exclusions only in the final return, a device of another brand could still be accepted through ms although its model is excluded. Both returns therefore go through one private helper, isModelAccepted, which asks checkModelList(excludedModels, false) first, returns false on a hit, and otherwise returns checkModelList(ms, defaultValue).

With excludedModels holding "xr-205", the earlier example now gives false for "XR-205F", because the exclusion is checked before ms. "XR-200F" does not contain "xr-205", so it falls through to ms and stays true. With ms null and a matching brand, "XR-205F" is refused and any other model that does not contain "xr-205" is accepted. Exclusion always wins, even over a longer entry in ms. Letting the more specific entry win would be possible, but it is harder to predict and nothing here calls for it.

Reusing checkModelList means exclusions inherit the rule for a device that reports no model: only an empty entry counts as a match. An exclusion list with "xr-205" does not refuse such a device, while one containing an empty string does. That follows from sharing the matcher, but it is easy to miss, so the comment in containsDeviceModel should say it. The overview at the top of the file also has to change, since isBrandModelMatch no longer hands over to checkModelList directly, and the parameters deserve a description now that two arrays sit side by side.

Tests should pin down that the three-argument call and a null or empty excludedModels give identical results for both values of checkBrandOnly. They should also cover an excluded model with ms null, with ms covering it, and with a mismatched brand while checkBrandOnly is true, all expecting false. A sibling model that is not excluded should still be accepted. The last pair is a device without a model, against an exclusion list with and without an empty entry.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current device matches a brand and an optional list of model substrings,
  * reading both from BrandModelProvider. isBrandModelMatch tests the brand as a case-insensitive
- * prefix and then defers to checkModelList. checkModelList returns a caller-chosen default for a
- * null or empty list; otherwise it asks containsDeviceModel for a case-insensitive substring
- * match.
+ * prefix and then defers to isModelAccepted. isModelAccepted refuses any model found in the
+ * optional exclusion list and leaves the rest to checkModelList. checkModelList returns a
+ * caller-chosen default for a null or empty list; otherwise it asks containsDeviceModel for a
+ * case-insensitive substring match.
  */
 package ru.valvonex.model
 
@@ -18,9 +19,22 @@
 object BrandModelChecker {
     /**
      * Проверка брэнда и модели устройства
+     *
+     * @param brand начало названия брэнда, регистр не важен
+     * @param ms подстроки названий подходящих моделей; если брэнд совпал, null или пустой массив
+     * допускает любую модель
+     * @param checkBrandOnly если true, при несовпадении брэнда решение принимается по моделям
+     * @param excludedModels подстроки названий моделей, которые никогда не подходят, даже если
+     * они есть в ms; null или пустой массив ничего не исключает
      */
     @JvmStatic
-    fun isBrandModelMatch(brand: String, ms: Array<String>?, checkBrandOnly: Boolean): Boolean {
+    @JvmOverloads
+    fun isBrandModelMatch(
+        brand: String,
+        ms: Array<String>?,
+        checkBrandOnly: Boolean,
+        excludedModels: Array<String>? = null
+    ): Boolean {
         var isBrandMatch = false
             val brandOfDevice: String? = BrandModelProvider.brand
 
@@ -32,16 +46,16 @@
             if (brandOfDevice!=null && brandOfDevice.startsWith(brand, true)) {
                 isBrandMatch = true
             } else if (checkBrandOnly) {
-                // With checkBrandOnly true, a brand mismatch is not final: the model list decides,
-                // and a null or empty list gives false.
-                return checkModelList(ms, false)
+                // With checkBrandOnly true, a brand mismatch is not final: the model lists decide,
+                // and a null or empty ms gives false. An excluded model is refused here as well.
+                return isModelAccepted(ms, excludedModels, false)
             } // else isBrandMatch == false
             if (!isBrandMatch) {
                 return false
             }
 
-            // Once the brand matches, a null or empty list accepts any model.
-            return checkModelList(ms, true)
+            // Once the brand matches, a null or empty ms accepts any model that is not excluded.
+            return isModelAccepted(ms, excludedModels, true)
 
 
     }
@@ -49,6 +63,7 @@
     private fun containsDeviceModel(ms: Array<String>): Boolean {
         val modelOfDevice = BrandModelProvider.model
         // When the device reports no model, only an empty entry in the list counts as a match.
+        // This holds for the exclusion list too: an empty entry there refuses such a device.
         if (modelOfDevice == null || modelOfDevice.isEmpty()) {
             for (m in ms) {
                 if (m.isEmpty()) {
@@ -71,6 +86,22 @@
         return false
     }
 
+    /**
+     * Проверка модели устройства с учётом исключений
+     */
+    private fun isModelAccepted(
+        ms: Array<String>?,
+        excludedModels: Array<String>?,
+        defaultValue: Boolean
+    ): Boolean {
+        // For example, device model "XR-205F" matches the entry "xr-20" in ms, but it is still
+        // refused when "xr-205" is excluded. A null or empty exclusion list refuses nothing.
+        if (checkModelList(excludedModels, false)) {
+            return false
+        }
+        return checkModelList(ms, defaultValue)
+    }
+
     private fun checkModelList(deviceModelArray: Array<String>?, defaultValue: Boolean): Boolean {
         return if (deviceModelArray == null || deviceModelArray.isEmpty()) {
             defaultValue
